On older kernels /proc/meminfo has no MemAvailable line. When the ActivityManager path fails, the memory snapshot then reports no available memory at all, even though MemFree, Buffers and Cached are present. The battery monitor should get a usable estimate instead.

snapshot() first asks ActivityManager for MemoryInfo and falls back to reading /proc/meminfo when that fails or reports a zero total. The fallback only looks for two keys, MemTotal and MemAvailable, and hands both to MapUtils.toResult. MemAvailable was added to the kernel fairly late. On a device without it, available stays null, so the snapshot has no available figure even though the file holds enough to estimate one.

The usual estimate for such kernels is free memory plus reclaimable page cache: MemFree + Buffers + Cached. I pick up those three keys in the same loop, using the same ValuePair casts as the existing branches. After the read, I fill available from them only when MemAvailable never turned up. A real MemAvailable always wins, so newer kernels get exactly what they get today. I considered changing the ActionDispatcher parser instead, but it only maps single lines. Combining several keys is this method's job. Estimating inside the loop would also depend on line order, so the combination comes after the loop.

Edge cases: MemFree is required for the estimate. If it is missing, available stays null, as it does now. Buffers or Cached count as zero when absent. The three values come from the same parser as the existing keys, so they share whatever unit it produces and can be summed directly. If the parser throws partway through, whatever was read still stays. An estimate might then appear where MemAvailable would have been read later. That is no worse than reporting nothing. The class header comment never mentions MemAvailable, so it needs a short note about the estimate.

Example: a meminfo with MemTotal, MemFree 300000, Buffers 50000 and Cached 400000 and no MemAvailable now yields available = null. With the fallback it yields 750000 in the parser's units. A file that does contain MemAvailable 600000 yields 600000 both before and after. Tests should pin down both cases, plus a file missing MemFree, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Two small readers the battery monitor owns, picked by kind: 19 reads memory (ActivityManager's
- * MemoryInfo, else /proc/meminfo through ActionDispatcher's line parser of the same kind), 27
+ * MemoryInfo, else /proc/meminfo through ActionDispatcher's line parser of the same kind, estimating
+ * available memory as MemFree + Buffers + Cached when MemAvailable is missing), 27
  * keeps the recent current samples in history and gives their mean.
  */
 package unnamed;
@@ -52,6 +53,9 @@
         }
         Long total = null;
         Long available = null;
+        Long free = null;
+        Long buffers = null;
+        Long cached = null;
         try {
             ActionDispatcher parser = new ActionDispatcher(kind);
             for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -60,11 +64,21 @@
                     total = (Long) entry.second;
                 } else if (entry != null && entry.first.equals("MemAvailable")) {
                     available = (Long) entry.second;
+                } else if (entry != null && entry.first.equals("MemFree")) {
+                    free = (Long) entry.second;
+                } else if (entry != null && entry.first.equals("Buffers")) {
+                    buffers = (Long) entry.second;
+                } else if (entry != null && entry.first.equals("Cached")) {
+                    cached = (Long) entry.second;
                 }
             }
         } catch (IOException | RuntimeException e) {
             // Whatever was read stays; the rest is not exposed.
         }
+        if (available == null && free != null) {
+            // Kernels without MemAvailable: free memory plus reclaimable page cache.
+            available = free + (buffers != null ? buffers : 0L) + (cached != null ? cached : 0L);
+        }
         return new MemoryStats(MapUtils.toResult(0, total, false), MapUtils.toResult(0, available, false));
     }
 }
